Euler parameters can only be built and read as four raw numbers. Anyone who wants "a rotation of θ about some axis" has to work out the half-angle sines and cosines by hand. There is also no direct way to chain two rotations, invert one, turn a single vector, or read back the rotation angle and axis; the only option is to build a 3×3 matrix. Interpolating smoothly between two attitudes, for example for animation, is not possible at all. The class should support these rotation operations itself, consistent with the rotation matrix it already produces.

Today the class holds four doubles and can turn them into three matrices: the rotation matrix, and the E and L matrices used for angular velocity. The only ways to create or change the parameters are the two constructors, clone, set, add, normalize and the public fields. The meaning of the numbers is written down nowhere, yet the rotation matrix formula fixes it. Take p0 = cos(θ/2) and (p1, p2, p3) = sin(θ/2)·n. Then element (0,1) is 2(p1p2 − p0p3), which for a turn about z becomes −sin θ, and element (1,0) becomes +sin θ. That is the ordinary active rotation of a column vector. Every new operation has to agree with that convention, or the class will contradict itself.

The gap is practical. To set up a body rotated 90° about some axis, a caller has to normalise the axis, halve the angle and take the sine and cosine, which is easy to get wrong. To turn one vector they have to allocate a DefaultMatrix and go through the matrix library. Composing two attitudes means multiplying two matrices, and nothing gets back from a matrix to parameters. Reading an attitude as "θ about n", for output or checks, is not offered. Interpolating between two attitudes is impossible with what is there. The rest of the program works only through the default constructor, rotateMatrix, matrixL, add, normalize, clone, equals and hashCode, so new members do not disturb it.

I keep all of this in the four-parameter representation and do not route through Matrix. The class's only use of Matrix is set, and I do not want to rely on element getters it never calls here. Working on the doubles directly is also cheaper: a rotated vector costs a few multiplications instead of a nine-element matrix. For the same reason the vector rotation takes three doubles and returns a double array, and the axis comes back the same way.

The axis-angle construction cannot be a constructor. A constructor taking (x, y, z, angle) has exactly the signature of the existing four-parameter constructor and would not compile. So I provide a static factory plus an instance setter that it calls, matching how the constructor already delegates to set. The setter normalises the axis itself, so (0, 0, 2) and (0, 0, 1) mean the same thing. A zero-length axis has no direction. I treat it as no rotation and set (1, 0, 0, 0), in the spirit of normalize, which quietly leaves an all-zero set alone rather than failing.

Example: the axis (0, 0, 2) with angle π/2 gives d = 2 and s = sin(π/4)/2 ≈ 0.35355. The result is (0.70711, 0, 0, 0.70711). Rotating (1, 0, 0) with it gives p00 = 0.5. The first row yields (2·0.5 − 1)·1 = 0, the second 2(0 + 0.5)·1 = 1 and the third 0, so the vector lands on (0, 1, 0). That is exactly what the rotation matrix of these parameters would give for a column vector.

Composition uses the quaternion product. With the convention above, the product a⊗b has the rotation matrix R(a)R(b): b is applied first, then a. The scalar part is a0b0 − a·b. The vector part is a0·b + b0·a + a×b, written out component by component. I document the order explicitly, because people get it backwards more than anything else here. Take the quarter turn about z composed with itself. The scalar part is 0.5 − 0.5 = 0 and the z part is 0.5 + 0.5 = 1, giving (0, 0, 0, 1), a half turn. Rotating (1, 0, 0) with it gives (−1, 0, 0), as it should. The product returns a new object, so neither operand changes. That fits the clone-based copying the program already relies on.

For the inverse I provide the conjugate (p0, −p1, −p2, −p3). For unit parameters it is exactly the reverse rotation. For non-unit ones it is only proportional to the inverse, and the Javadoc says so instead of hiding the normalisation cost. I also add the norm, so callers can check how far integration has drifted from unit length before deciding to normalize. I leave normalize itself untouched.

Reading back the angle uses 2·atan2(|(p1, p2, p3)|, p0) rather than 2·acos(p0). That stays accurate near 0 and π, where acos loses precision, and it does not need unit length because the scale cancels in atan2. The result lies in [0, 2π]. The sets p and −p describe the same rotation. For −p the angle comes out as 2π − θ about the reversed axis, which is the same physical rotation, so the pair stays consistent. For the example above, |v| = 0.70711 and p0 = 0.70711 give 2·π/4 = π/2. The axis is the vector part divided by its length, here (0, 0, 1). When the vector part is zero there is no axis. I return (0, 0, 0) then, and feeding that back into the setter gives the identity, so angle and axis round-trip cleanly.

Interpolation is spherical linear interpolation on the unit 4-sphere. Because p and −p are the same attitude, I flip the sign of the second operand when the dot product is negative, so the path takes the shorter arc. When the two are nearly parallel (dot above 0.9995), sin θ is close to zero and dividing by it amplifies rounding error. There I fall back to plain linear weights. The same branch also catches a dot product that rounding has pushed just above 1, which would make acos return NaN. The result is normalised at the end. This makes the linear branch valid and removes tiny drift in the spherical one. Example: the identity and the half turn (0, 0, 0, 1) at t = 0.5 give dot = 0, θ = π/2 and both weights sin(π/4) ≈ 0.70711, so the result is the quarter turn (0.70711, 0, 0, 0.70711).

Like rotateMatrix, the vector rotation assumes unit parameters; with other lengths it stretches the vector. I say this in its Javadoc instead of normalising silently inside. That way rotate and rotateMatrix always agree, even on unnormalised input, and nobody is surprised that one normalises and the other does not. The interpolation does expect unit inputs and says so.

I also extend the class Javadoc to state the relation between θ, n and the four parameters. The new methods are described in those terms, and until now the meaning of p0 to p3 was only implicit in the matrix formula.

None of the existing members change. The constructors, set, add, the three matrix builders, normalize, clone, equals, hashCode and toString keep their current behaviour. So the callers that add increments, normalize, clone, hash and compare, and multiply vectors by the rotation matrix or the transposed L matrix, compile and behave as before.

A test should pin down a few things. Rotating a vector with the new method must match rotateMatrix element for element for a few random unit parameter sets. The product's rotation matrix must equal the matrix product R(a)R(b), in that order. Setting from an axis and angle and reading both back must round-trip, including a non-unit axis, the zero axis and an angle above π. The conjugate composed with the original must give the identity. Interpolation must return its endpoints at t = 0 and t = 1, must take the short arc when the second endpoint is given with negated sign, and must stay finite for identical inputs.

@@ -3,7 +3,11 @@
 import figure.DefaultMatrix;
 import figure.Matrix;
 
-/** オイラーパラメータを表すクラス. */
+/**
+ * オイラーパラメータを表すクラス.
+ * 単位ベクトル (nx, ny, nz) 周りの角度 θ の回転は
+ * p0 = cos(θ/2), (p1, p2, p3) = sin(θ/2)(nx, ny, nz) で表される.
+ */
 public class EulerParameters implements Cloneable
 {
 	/** 第 1 回転パラメータ. */
@@ -36,6 +40,22 @@
 	}
 
 
+	/** 回転軸と回転角からオイラーパラメータを作成.
+	 * 回転軸は内部で正規化する. 長さ 0 の軸は回転なしとして扱う.
+	 * @param x 回転軸の x 成分.
+	 * @param y 回転軸の y 成分.
+	 * @param z 回転軸の z 成分.
+	 * @param angle 回転角 [rad].
+	 * @return 対応するオイラーパラメータ.
+	 */
+	public static EulerParameters fromAxisAngle(double x, double y, double z, double angle)
+	{
+		EulerParameters p = new EulerParameters();
+		p.setAxisAngle(x, y, z, angle);
+		return p;
+	}
+
+
 	/** プロパティを指定する.
 	 * @param p0 第 1 回転パラメータ.
 	 * @param p1 第 2 回転パラメータ.
@@ -51,6 +71,27 @@
 	}
 
 
+	/** 回転軸と回転角でプロパティを指定する.
+	 * 回転軸は内部で正規化する. 長さ 0 の軸は回転なしとして扱う.
+	 * @param x 回転軸の x 成分.
+	 * @param y 回転軸の y 成分.
+	 * @param z 回転軸の z 成分.
+	 * @param angle 回転角 [rad].
+	 */
+	public void setAxisAngle(double x, double y, double z, double angle)
+	{
+		double d = Math.sqrt(x*x + y*y + z*z);
+		// A zero-length axis has no direction, so it is taken as no rotation.
+		if (d == 0)
+		{
+			set(1.0, 0.0, 0.0, 0.0);
+			return;
+		}
+		double s = Math.sin(0.5*angle)/d;
+		set(Math.cos(0.5*angle), s*x, s*y, s*z);
+	}
+
+
 	/** 現在のプロパティに値を加える.
 	 * @param p0 第 1 回転パラメータの変化分.
 	 * @param p1 第 2 回転パラメータの変化分.
@@ -63,6 +104,32 @@
 		this.p1 += p1;
 		this.p2 += p2;
 		this.p3 += p3;
+	}
+
+
+	/** 合成回転を取得する.
+	 * b の回転を行ってからこのオイラーパラメータの回転を行う回転を返す.
+	 * 回転行列では this.rotateMatrix() と b.rotateMatrix() の積 (この順) に対応する.
+	 * @param b 先に行う回転.
+	 * @return 合成回転のオイラーパラメータ.
+	 */
+	public EulerParameters multiply(EulerParameters b)
+	{
+		return new EulerParameters(
+			p0*b.p0 - p1*b.p1 - p2*b.p2 - p3*b.p3,
+			p0*b.p1 + p1*b.p0 + p2*b.p3 - p3*b.p2,
+			p0*b.p2 - p1*b.p3 + p2*b.p0 + p3*b.p1,
+			p0*b.p3 + p1*b.p2 - p2*b.p1 + p3*b.p0);
+	}
+
+
+	/** 共役なオイラーパラメータを取得する.
+	 * 正規化されていれば逆回転を表す. そうでなければ逆回転に比例するだけである.
+	 * @return 共役なオイラーパラメータ.
+	 */
+	public EulerParameters conjugate()
+	{
+		return new EulerParameters(p0, -p1, -p2, -p3);
 	}
 
 
@@ -85,6 +152,24 @@
 		m.set(2, 1, 2.0*(p2*p3+p0*p1));
 		m.set(2, 2, 2.0*(p00+p3*p3)-1.0);
 		return m;
+	}
+
+
+	/** ベクトルを回転する.
+	 * rotateMatrix() と列ベクトル (x, y, z) の積に等しい.
+	 * rotateMatrix() と同じく正規化されていることを前提とする.
+	 * @param x ベクトルの x 成分.
+	 * @param y ベクトルの y 成分.
+	 * @param z ベクトルの z 成分.
+	 * @return 回転後のベクトル (要素数 3).
+	 */
+	public double[] rotate(double x, double y, double z)
+	{
+		double p00 = p0*p0;
+		return new double[] {
+			(2.0*(p00+p1*p1)-1.0)*x + 2.0*(p1*p2-p0*p3)*y + 2.0*(p1*p3+p0*p2)*z,
+			2.0*(p1*p2+p0*p3)*x + (2.0*(p00+p2*p2)-1.0)*y + 2.0*(p2*p3-p0*p1)*z,
+			2.0*(p1*p3-p0*p2)*x + 2.0*(p2*p3+p0*p1)*y + (2.0*(p00+p3*p3)-1.0)*z};
 	}
 
 
@@ -135,6 +220,16 @@
 	}
 
 
+	/** 現在のオイラーパラメータの大きさを取得する.
+	 *
+	 * @return 4 個のパラメータの二乗和の平方根.
+	 */
+	public double norm()
+	{
+		return Math.sqrt(p0*p0 + p1*p1 + p2*p2 + p3*p3);
+	}
+
+
 	/** 現在のオイラーパラメータの値を正規化する. */
 	public void normalize()
 	{
@@ -149,6 +244,71 @@
 	}
 
 
+	/** 現在のオイラーパラメータが表す回転角を取得する.
+	 * 正規化されていなくてもよい.
+	 * @return 回転角 [rad] (0 以上 2π 以下).
+	 */
+	public double angle()
+	{
+		double s = Math.sqrt(p1*p1 + p2*p2 + p3*p3);
+		return 2.0*Math.atan2(s, p0);
+	}
+
+
+	/** 現在のオイラーパラメータが表す回転軸を取得する.
+	 * 回転がない場合は軸が定まらないので零ベクトルを返す.
+	 * @return 単位回転軸 (要素数 3).
+	 */
+	public double[] axis()
+	{
+		double s = Math.sqrt(p1*p1 + p2*p2 + p3*p3);
+		if (s == 0) return new double[] {0.0, 0.0, 0.0};
+		return new double[] {p1/s, p2/s, p3/s};
+	}
+
+
+	/** 2 つの回転の間を球面線形補間する.
+	 * a, b は正規化されていることを前提とし, 短い方の経路で補間する.
+	 * @param a t = 0 での回転.
+	 * @param b t = 1 での回転.
+	 * @param t 補間パラメータ.
+	 * @return 正規化された補間結果.
+	 */
+	public static EulerParameters interpolate(EulerParameters a, EulerParameters b, double t)
+	{
+		double dot = a.p0*b.p0 + a.p1*b.p1 + a.p2*b.p2 + a.p3*b.p3;
+		// b and -b describe the same rotation; flip b so the shorter arc is taken.
+		double sign = 1.0;
+		if (dot < 0)
+		{
+			dot = -dot;
+			sign = -1.0;
+		}
+		double ka, kb;
+		if (dot > 0.9995)
+		{
+			// Nearly parallel: use linear weights to avoid dividing by a sine close to zero.
+			ka = 1.0 - t;
+			kb = t;
+		}
+		else
+		{
+			double theta = Math.acos(dot);
+			double s = Math.sin(theta);
+			ka = Math.sin((1.0-t)*theta)/s;
+			kb = Math.sin(t*theta)/s;
+		}
+		kb *= sign;
+		EulerParameters p = new EulerParameters(
+			ka*a.p0 + kb*b.p0,
+			ka*a.p1 + kb*b.p1,
+			ka*a.p2 + kb*b.p2,
+			ka*a.p3 + kb*b.p3);
+		p.normalize();
+		return p;
+	}
+
+
 	public Object clone()
 	{
 		try
